Each live summary carries the counters of one session only. An anchor who has run several sessions has no combined figures, and any screen wanting them must add the counters itself, where it is easy to sum the peak online count by mistake. Let the summaries of several sessions be combined into one set of counters, with a correct peak and with sessions lacking statistics tolerated.

A LiveSummaryInfo pairs one liveUuid with one Info, and Info holds plain int counters that are read from a parcel or filled from the topicStat key. Nothing around these members relates one session to another, so an overview across sessions has to be put together field by field by whoever needs it. That is awkward because the counters do not all combine alike. Four of them are running counts that can be added, going by their names, while maxOnlineNum is the highest simultaneous audience of a session, and two such peaks must not be added up.

Take a session with visitNum 120 and maxOnlineNum 40, and another with visitNum 80 and maxOnlineNum 65. Today these remain two separate objects, and code that simply adds every field arrives at 200 visits and a peak of 105, an audience that was never online at once in either session. With the change the combined Info has visitNum 200 and maxOnlineNum 65. The rule for each counter belongs next to the counters, so I put the pairwise step in Info as add, and a static sumUp on LiveSummaryInfo that walks the sessions and uses it.

I let sumUp return a bare Info and not a LiveSummaryInfo, because a combined result has no single liveUuid and inventing one would mislead. It starts from a fresh Info, whose ints are all zero, so none of the sessions passed in is altered; accumulating into the first session's own Info would quietly corrupt that session's figures. The parameter is an Iterable, which accepts a list or any other collection and needs no import. I also avoid method names starting with get, since fastjson treats getters as properties and a new one could show up in serialized output. No field is added, so the parcel order and the topicStat mapping are not affected.

The info field has no initial value, so a summary parsed without topicStat probably has it null. Such a session should contribute nothing and not break the whole overview, so sumUp skips it. No sessions at all gives an Info of zeros, which an overview can show as it is. A null element in the collection is a caller's error and I leave it to fail. The sums stay int like the counters themselves; overflow would need more than two billion of something across the sessions, and widening the type would mean a different result class for little gain.

A test should pin down the two-session example above with distinct values in all five counters, so that a swapped field is caught, and with the higher peak once in the first session and once in the second. It should also cover a session whose info is null between two ordinary ones, an empty list, and that the Info objects passed in keep their values afterwards. These checks need no parcel, since they only touch public fields.

@@ -48,6 +48,18 @@
             this.maxOnlineNum = in.readInt();
         }
 
+        /**
+         * Adds the counters of another session to these. maxOnlineNum is a peak, so the higher of
+         * the two values is kept instead of their sum.
+         */
+        public void add(Info other) {
+            this.textMsgNum += other.textMsgNum;
+            this.totalNum += other.totalNum;
+            this.digNum += other.digNum;
+            this.visitNum += other.visitNum;
+            this.maxOnlineNum = Math.max(this.maxOnlineNum, other.maxOnlineNum);
+        }
+
         public static final Creator<Info> CREATOR = new Creator<Info>() {
             public Info createFromParcel(Parcel source) {
                 return new Info(source);
@@ -66,6 +78,20 @@
     @JSONField(name = "topicStat")
     public Info info;
     public String liveUuid;
+
+    /**
+     * Combines the counters of several sessions into a new Info and leaves the sessions themselves
+     * unchanged. A session without an info block adds nothing, and no sessions at all give zeros.
+     */
+    public static Info sumUp(Iterable<? extends LiveSummaryInfo> sessions) {
+        Info sum = new Info();
+        for (LiveSummaryInfo session : sessions) {
+            if (session.info != null) {
+                sum.add(session.info);
+            }
+        }
+        return sum;
+    }
 
     public int describeContents() {
         return 0;
